Objects uploaded through AliOssOperate.sendObject2Oss carry no file name for the person who later downloads them, so a browser falls back on the object key, which is often a meaningless identifier. Callers should be able to pass, as an extra last argument to sendObject2Oss, the name a download is saved under, whether the content comes from a File, an InputStream or a local path. Names with Chinese characters, spaces or symbols must survive intact. Uploads with a name given are offered as attachments. A blank name, and every existing three-argument call, must behave exactly as today.

The three sendObject2Oss forms take a config, an object key and a source, and nothing else. The File form fills an ObjectMetadata with the content length and a Content-MD5, and the InputStream form sends an ObjectMetadata with nothing set on it. Neither says anything about what the object should be called once it leaves the bucket, so whoever opens the returned URL gets a name derived from the key.

That hurts as soon as keys are chosen for uniqueness and not for reading. If a contract is stored under a key such as files/7f3a.pdf, the natural saved name is 7f3a.pdf, and the name the user originally gave it is gone. The caller knows the right name at upload time but has no parameter to hand it over, and the metadata object is a local variable, so it cannot be reached from outside.

HTTP already has a header for this, Content-Disposition, and ObjectMetadata has a setter for it. Storing the value with the object means every later download through the plain URL gets the name, without each reader having to ask for it. The alternative is to sign a special URL per download with an overridden response header, but these methods return a plain, permanent URL, and that approach would push the work onto every consumer of it.

I add the name as a trailing downloadName argument on new overloads instead of changing the present signatures. The three-argument methods carry @Override, so their shape belongs to OssOperator and has to stay. Each of them passes null on to its four-argument counterpart, which holds the body that was there before. That keeps one upload path per source type and avoids a second copy of the client handling.

A field or a constructor option would be the wrong place for this. The name differs for each object, and DefaultOssOperator creates an AliOssOperate that probably serves many uploads, so state on the instance would let one upload's name leak into another. An argument has no such problem.

The encoding is the part that needs care. A raw Chinese name in a header value is not reliable, because headers are not a safe carrier for non-ASCII text. The extended parameter filename* exists for that: it states the charset and then carries the percent-encoded bytes. URLEncoder from the standard library does nearly the right thing, but it is meant for form data, so it writes a space as a plus sign and leaves an asterisk as it is. Both have to become percent escapes. A real plus sign in the name is already %2B when the replacement runs, so it cannot be mistaken for a space.

Take the name "合同 1.pdf" with a File. Today there is no way to pass it, and the object is stored with its length and MD5 only. With the new form the metadata also holds attachment; filename*=UTF-8''%E5%90%88%E5%90%8C%201.pdf, which a browser decodes back to the original text. For "a+b *.txt" the encoder first yields a%2Bb+*.txt, and the two replacements turn that into a%2Bb%20%2A.txt, so the plus, the space and the asterisk each keep their meaning.

Null, empty and whitespace-only names should all mean that no name was given. I use GutilStr.isNotBlank for that, the same check the class applies elsewhere to optional text, and only touch the metadata when it passes. The three-argument calls therefore send the same metadata as before: length and MD5 for a File, an empty object for a stream. The returned URL does not depend on the name either, since it is still built from the object key.

One effect is deliberate and worth stating: the value starts with attachment, so an object uploaded with a name is offered for saving and not displayed in the page. That suits documents with a human file name. A caller who wants an image shown inline simply leaves the name out. The name is also meant to be a plain file name; a slash in it is encoded as %2F, and what a browser makes of that is up to the browser.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present in a Java runtime, so this does not happen in practice, and the helper just declares it. Its two callers already sit inside a try whose catch takes Exception, prints it and falls through to the empty URL, so the failure convention stays the same. The local path form keeps its own catch around new File, so a null path still ends as an empty string.

I keep the scope to sendObject2Oss. A resumable upload probably fixes its metadata when it starts, so a name supplied on a resumed attempt might be ignored, and that deserves its own decision. The new forms also live on the class and not on OssOperator, so code that holds only the interface type cannot reach them until the interface declares them. That would touch the other implementations too, and it can follow separately without altering anything here.

A test should pin down the header value for a Chinese name, for one with a space, a plus sign and an asterisk, and for plain ASCII such as report.pdf, which must come through unescaped. It should also confirm that null, an empty string and a string of spaces leave Content-Disposition unset, for both the File and the stream form. Uploading a small object to a scratch bucket and reading its metadata back would then show that the path form passes the name through to the File form.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
@@ -208,6 +210,20 @@
      */
     @Override
     public String sendObject2Oss(OssConfig config, String sendObjectName, File localFile) {
+        return sendObject2Oss(config, sendObjectName, localFile, null);
+    }
+
+    /**
+     * Same upload as the form without downloadName, but the object also remembers the file name a
+     * browser should save it under.
+     *
+     * @param config         OSS configuration
+     * @param sendObjectName object key
+     * @param localFile      file to upload
+     * @param downloadName   plain file name offered on download; blank means none is stored
+     * @return the public URL, or "" on any failure
+     */
+    public String sendObject2Oss(OssConfig config, String sendObjectName, File localFile, String downloadName) {
         String url = "";
         try {
             String myEndPoint = config.getEndPoint();
@@ -221,6 +237,9 @@
             meta.setContentLength(localFile.length());
             String md5 = BinaryUtil.toBase64String(BinaryUtil.calculateMd5(FileUtil.readBytes(localFile)));
             meta.setContentMD5(md5);
+            if (GutilStr.isNotBlank(downloadName)) {
+                meta.setContentDisposition(buildContentDisposition(downloadName));
+            }
             try {
                 ossClient.putObject(config.getBucketName(), sendObjectName, localFile, meta);
             } finally {
@@ -242,6 +261,19 @@
      */
     @Override
     public String sendObject2Oss(OssConfig config, String sendObjectName, InputStream input) {
+        return sendObject2Oss(config, sendObjectName, input, null);
+    }
+
+    /**
+     * Stream variant with a download name. The stream stays owned by the caller here as well.
+     *
+     * @param config         OSS configuration
+     * @param sendObjectName object key
+     * @param input          content to upload
+     * @param downloadName   plain file name offered on download; blank means none is stored
+     * @return the public URL, or "" on any failure
+     */
+    public String sendObject2Oss(OssConfig config, String sendObjectName, InputStream input, String downloadName) {
         String url = "";
         try {
             String myEndPoint = config.getEndPoint();
@@ -252,6 +284,9 @@
             String sk = config.getKeySecret();
             OSSClient ossClient = new OSSClient(myEndPoint, ak, sk);
             ObjectMetadata meta = new ObjectMetadata();
+            if (GutilStr.isNotBlank(downloadName)) {
+                meta.setContentDisposition(buildContentDisposition(downloadName));
+            }
             try {
                 ossClient.putObject(config.getBucketName(), sendObjectName, input, meta);
             } finally {
@@ -271,10 +306,23 @@
      */
     @Override
     public String sendObject2Oss(OssConfig config, String sendObjectName, String localFilePath) {
+        return sendObject2Oss(config, sendObjectName, localFilePath, null);
+    }
+
+    /**
+     * Local path variant with a download name.
+     *
+     * @param config         OSS configuration
+     * @param sendObjectName object key
+     * @param localFilePath  path of the file to upload
+     * @param downloadName   plain file name offered on download; blank means none is stored
+     * @return the public URL, or "" on any failure
+     */
+    public String sendObject2Oss(OssConfig config, String sendObjectName, String localFilePath, String downloadName) {
         String url = "";
         try {
             File localFile = new File(localFilePath);
-            url = sendObject2Oss(config, sendObjectName, localFile);
+            url = sendObject2Oss(config, sendObjectName, localFile, downloadName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -548,4 +596,19 @@
         }
         return url;
     }
+
+    /**
+     * Builds the Content-Disposition value that makes a browser save the object under
+     * downloadName. The name goes into filename* as percent-encoded UTF-8, because a header value
+     * cannot reliably carry non-ASCII text such as Chinese file names.
+     */
+    private String buildContentDisposition(String downloadName) throws UnsupportedEncodingException {
+        // URLEncoder is meant for form data: it writes a space as '+' and leaves '*' alone, and
+        // neither is valid in filename*. A literal '+' in the name is already "%2B" here, so the
+        // replacement only touches spaces.
+        String encodedName = URLEncoder.encode(downloadName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename*=UTF-8''" + encodedName;
+    }
 }
